Asking a PSI-backed metadata entity whether it is the same entity as another one only works when both references are the very same adapter object. If one class, method or field declaration has been wrapped twice, the two wrappers claim to be different entities, although they describe the same piece of source. The answer should depend on the declaration being described, so that separately obtained adapters for one declaration are recognised as the same entity. Adapters for different declarations, and entities that do not come from PSI, must still be reported as different. User data stays separate per adapter.

The fault is in isSameEntityAs. It returns `this == that`, and the comment above it openly says that two separate adapters wrapping the same PSI element count as different entities. For a method with that name, this is the wrong question. The caller wants to know about the entity, which is the declaration in source, while the code answers about the Java object that happens to wrap it.

This matters because the adapter is a thin view with a public constructor, so nothing in it prevents one declaration from being wrapped more than once. I know that the adapters for types, methods, fields, parameters, enum literals and namespaces all extend this class, and that several of them obtain an owner or a type by asking the adapter manager to adopt a PSI element. Whether that manager hands back a remembered adapter or a fresh one still has to be checked, but the comparison should be right in either case. An owner reached from a field and the same owner reached from a method ought to match without relying on how the manager works.

Take one class declaration D and two adapters a and b, each constructed over D. Under the present line, a.isSameEntityAs(b) compares two distinct objects and gives false, while a.isSameEntityAs(a) gives true. With the new lines, the second call still returns true at the first check. The first call goes past that check, finds that b is an adapter of this family, and compares D with D through equals, which gives true.

Now take a third adapter c over another declaration E. Today a.isSameEntityAs(c) is false because the objects differ. Afterwards it is still false, since D and E are different PSI elements. This also covers two overloaded methods that share a name: each has its own element, so they stay apart. That is the main reason I do not compare names. A name is not unique among overloads or among members of different owners, and getName is nullable, so a name comparison would replace false negatives with false positives.

Another approach would be to guarantee a single adapter per PSI element and keep the identity check. That moves the correctness of this method into whatever creates the adapters, and anyone calling the constructor directly would bring the fault back. The wrapped element is already held here and is set once in a final field, so this class has everything it needs to answer by itself.

I compare the elements with equals and not with `==`. For ordinary PSI the two normally coincide, but an element class that defines its own equality, as lightweight elements sometimes do, then gets to use it. The comparison goes into a small private method next to getPsi, so the rule has one home and isSameEntityAs only has to sort out what kind of argument it received.

The argument is typed as MetaEntity, so it may well be something that no PSI element backs, for instance an entity that comes from the server's metadata. Such an entity has no declaration to compare, and it keeps getting false, as it does today. A null argument also keeps getting false, because the instanceof test fails for null. I do not try to match server entities with source by name or signature, since that is a different and much looser idea of sameness.

I also considered requiring both adapters to have the same runtime class. I leave that out: the method is about the entity, and a declaration is one entity regardless of which adapter subclass presents it. The wildcard cast to `ApexPsiEntityMetaAdapter<?>` is enough, because the element it returns is only passed to equals. One limit remains. If a reparse replaces an element with a new one, an old adapter and a new adapter hold different elements and will normally still be told apart. An adapter is tied to the element it was given, so I state the rule in terms of that element and do not promise more.

User data needs a word, because it is now possible for two adapters to be the same entity and still hold different data. Each constructor call creates its own holder, and I keep it that way: sharing data would be a separate change in behaviour. The field comment should say this plainly, since a reader could otherwise assume that sameness implies shared data. The file's opening comment and a class comment should state the new rule too, and the old comment about identity has to go because it becomes false.

A test should wrap one declaration twice and expect true in both directions, then wrap two overloads with the same name and expect false. It should also pass null and a MetaEntity that is not PSI-backed and expect false for each. A last check stores a value through one of the two equivalent adapters and confirms that the other does not see it. Before relying on the result everywhere, I would also look for subclasses that override isSameEntityAs, because an override could make the answer depend on which side is asked.

@@ -3,6 +3,8 @@
  * meta-to-PSI adapters. Name, modifier and annotation checks delegate to the wrapped PSI element.
  * The project is captured at construction and used for each lookup of the adapter manager and the
  * meta managers. Any user data is kept in a holder owned by this adapter instance.
+ * Whether two adapters stand for the same entity is decided by the PSI elements they wrap, not by
+ * the identity of the adapter objects.
  */
 package com.norvadex.apex.adapters.psiToMeta;
 
@@ -27,12 +29,22 @@
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
+/**
+ * Metadata view of a single PSI declaration.
+ * <p>
+ * The same declaration may be wrapped by more than one adapter. Use
+ * {@link #isSameEntityAs(MetaEntity)} to find out whether two of them describe the same entity;
+ * comparing the references only tells whether they are the same adapter object.
+ *
+ * @param <T> type of the wrapped PSI declaration
+ */
 public class ApexPsiEntityMetaAdapter <T extends ApexPsiEntityDeclaration> implements MetaEntity {
     private final T myPsi;
     private final Project myProject;
     /**
      * The holder belongs to this adapter object, not to the PSI element, so data stored here is
-     * visible only through this same instance.
+     * visible only through this same instance. This also holds between two adapters that are the
+     * same entity according to {@link #isSameEntityAs(MetaEntity)}: they do not share their data.
      */
     private final UserDataHolder myDataHolder;
 
@@ -65,6 +77,18 @@
         return myPsi;
     }
 
+    /**
+     * Tells whether the other adapter was created for the same declaration as this one.
+     * The elements are compared with equals, so that PSI classes which define their own equality
+     * are respected. Names are not considered, as overloaded methods share them.
+     *
+     * @param other adapter to compare with, its type of PSI does not matter
+     * @return true if both adapters wrap the same PSI element
+     */
+    private boolean wrapsSamePsiAs(@NotNull ApexPsiEntityMetaAdapter<?> other) {
+        return getPsi().equals(other.getPsi());
+    }
+
     @Nullable
     @Override
     public String getName() {
@@ -78,9 +102,19 @@
 
     @Override
     public boolean isSameEntityAs(MetaEntity that) {
-        // Identity comparison: two separate adapters wrapping the same PSI element count as
-        // different entities.
-        return this == that;
+        if (this == that) {
+            return true;
+        }
+
+        // An entity that is not backed by PSI has no declaration to compare with, so it is always
+        // a different one. Null ends up here as well.
+        if (!(that instanceof ApexPsiEntityMetaAdapter)) {
+            return false;
+        }
+
+        // The declaration decides, not the adapter object: separate adapters wrapping the same PSI
+        // element count as the same entity.
+        return wrapsSamePsiAs((ApexPsiEntityMetaAdapter<?>) that);
     }
 
     @Override
